The cleanup after each test in the cache refresh service test is fragile. If marking one logged request as failed throws, the loop stops, and every later request of that test stays in progress. Those leftover requests then refuse refreshes in later tests, which shows up as confusing failures far from the cause. Cleanup should reach every request, still report the first failure, and confirm that no status row it handled is left in progress. The tests should also pin down when a request's rows count as in progress, including a test that logs several separate requests.

The class relies on one promise, stated in its header comment: release() marks every recorded request failed after the test, so no request of this class is left in progress to refuse refreshes in later tests. The tests share a database, and an in-progress request makes CacheRefreshUtil.isCacheRefreshAllowed refuse overlapping refreshes. A request that is never released therefore leaks into every test that runs after it.

Today release() is a plain for loop over requests that calls service.markAsFailedForRequestID(id) for each id, with no handling around the call. If that call throws for one id, the exception leaves the method at once, and the ids after it are never touched. Take requests = [r1, r2]. If marking r1 throws, r2 keeps its IN_PROGRESS status row, and any later test that checks one of r2's orgs, or that r2's type blocks, sees a refusal it cannot explain. The header's promise is not kept exactly when something has already gone wrong, which is when a clean slate matters most.

I want release() to attempt every id, remember the first exception, and rethrow it after the loop. The test still fails loudly with the real cause, but the other requests are already released. Under the new lines, the same [r1, r2] case marks r2, keeps r1 in the list, and rethrows r1's exception. I keep the first exception rather than the last because it is usually the root cause. I do not attach the later ones with addSuppressed, because the file is written in an older style (explicit type arguments on new ArrayList<String>()), and one cause is enough to act on.

A second weakness sits in the same method. Nothing ever checks that marking actually worked. The class assumes that markAsFailedForRequestID leaves no row of the request in progress, and scopeEventLife shows this for one case: the head row goes from IN_PROGRESS to FAILED and the SUCCESS row stays. I want release() itself to assert, for each id it marked, that listCacheRefreshStatus(id, EventStatus.IN_PROGRESS) comes back empty. If the service ever stops clearing a status, that surfaces in the test that logged the request and not somewhere downstream.

I have to be careful about what "in progress" means here. In scopeEventLife, after the head is marked FAILED, the comment says that once the head is DONE the request "no longer show[s] as in progress" and ORG_B is allowed again. So listInprogressScopeEvent and the refresh check probably treat a FAILED scope head differently from a DONE one. My check must not claim more than it knows. The helper I introduce looks only at status rows whose status is IN_PROGRESS, and its comment says it is narrower than listInprogressScopeEvent. I also avoid asserting in the new test that an org becomes allowed again right after release(), because the existing comment only says that holds once a scope head is DONE.

Released ids should also leave the requests list, while ids that failed to mark should stay. That gives two properties. Calling release() by hand inside a test does not make the @After call mark the same requests a second time. And a request whose marking threw stays recorded, so a second call still tries it. I collect the ids that were marked successfully and remove them after the loop, rather than removing from the list while iterating over it.

The order inside release() is: attempt all, drop the released ids, rethrow the first failure if there was one, then assert on the released ids. I rethrow before asserting because a failure to mark is the more basic problem. An assertion about rows would only add noise on top of it.

Beyond the method, I want the tests to say which states leave IN_PROGRESS rows, using the new helper. In scopeEventLife, right after log(head, target), the request must have IN_PROGRESS rows, which the test already implies by listing two IN_PROGRESS rows. After the target reports SUCCESS and markAsFailedForRequestID turns the head FAILED, it must have none. This pins down that the FAILED-but-still-listed state the later comment describes is not an IN_PROGRESS row.

In blockingEventRefusesOthersUntilItExpires, the expiry path already asserts a FAILED row. I add that no IN_PROGRESS row remains, so the expiry path and release() agree on the same end state. In requestIdsAndTheLastEvents, the SYSTEM_SCOPE request must have an IN_PROGRESS row right after logging, which makes the later cleanup meaningful to verify.

The file has no test where one test logs more than one separate request, which is exactly where the old loop could strand the second one. I add a test that logs a SCOPE request on ORG_A and another on ORG_B. It asserts that the ids differ, that both have IN_PROGRESS rows, and that each org is refused. That matches what scopeEventLife already relies on for ORG_B. The test then calls release() directly. Afterwards the requests list must be empty, and each id must have no IN_PROGRESS row and exactly one FAILED row. Each request has one event, so the single FAILED row matches what the blocking test already shows for a one-event request. When @After runs, the list is empty, so nothing is marked twice and no assertion runs twice.

Edge cases: scopeEventLife deletes the target's row for ADMIN + 1 and leaves the head DONE. release() then marks the request and finds no IN_PROGRESS row, since DONE is not IN_PROGRESS, so the new check passes. The blocking test's request is already FAILED before release(). Marking it again leaves no IN_PROGRESS row, since the only row is FAILED. The negative case in requestIdsAndTheLastEvents calls logCacheRefreshEvent directly and records nothing, so release() has nothing to verify for it.

If a test fails mid-way, release() still runs and now cleans up every request even when one call misbehaves. JUnit reports the test failure and any failure from release() together, and that is the wanted outcome.

I update the header comment and the doc on the requests field, because both now describe less than release() does. The field doc in particular should say that it holds ids not yet released, and that an id release() could not mark stays there.

@@ -4,7 +4,9 @@
  * CacheRefreshUtil.isCacheRefreshAllowed refuse refreshes that overlap them or that a blocking
  * event covers. Each test logs through log(), which records the returned request id, and release()
  * marks every recorded request failed after the test, so no request of this class is left in
- * progress to refuse refreshes in later tests. event() builds the events and ids() reduces result
+ * progress to refuse refreshes in later tests. release() goes on past a request it cannot mark,
+ * rethrows the first such failure once the others are marked, and checks that no status row of a
+ * marked request is still IN_PROGRESS. event() builds the events and ids() reduces result
  * lists to their request ids so they can be compared as plain lists.
  */
 package com.quateren.common.cache;
@@ -39,7 +41,8 @@
      */
     static final int ADMIN = 700000 + new Random().nextInt(100000);
     /**
-     * Request ids logged during the current test, read by release().
+     * Request ids logged during the current test and not yet marked failed by release(); an id
+     * that release() could not mark stays here.
      */
     final List<String> requests = new ArrayList<String>();
     CacheRefreshService service;
@@ -52,10 +55,29 @@
     /** In-progress requests block other refreshes: every request of the test ends failed. */
     @After
     public void release() throws Exception {
+        Exception first = null;
+        List<String> released = new ArrayList<String>();
         for (String id : requests) {
-            // Also called for requests the test already finished; scopeEventLife shows this leaves
-            // a SUCCESS row as it is.
-            service.markAsFailedForRequestID(id);
+            try {
+                // Also called for requests the test already finished; scopeEventLife shows this
+                // leaves a SUCCESS row as it is.
+                service.markAsFailedForRequestID(id);
+                released.add(id);
+            } catch (Exception e) {
+                // Keep going: a request left in progress refuses refreshes in every later test.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // Released ids leave the list, so a test may call release() itself and the @After call
+        // does not mark them again; ids that could not be marked stay for another try.
+        requests.removeAll(released);
+        if (first != null) {
+            throw first;
+        }
+        for (String id : released) {
+            assertFalse("request " + id + " left in progress", hasInProgressRows(id));
         }
     }
 
@@ -94,6 +116,15 @@
             ids.add(((CacheRefreshEvent) e).getRequestId());
         }
         return ids;
+    }
+
+    /**
+     * True while any status row of the request is IN_PROGRESS. This is narrower than
+     * listInprogressScopeEvent, which scopeEventLife shows still lists a request whose head is
+     * FAILED.
+     */
+    boolean hasInProgressRows(String id) throws Exception {
+        return !service.listCacheRefreshStatus(id, EventStatus.IN_PROGRESS).isEmpty();
     }
 
     @Test
@@ -106,6 +137,7 @@
         CacheRefreshEvent target = event(SCOPE, ADMIN + 1, "crs-server-1");
         String id = log(head, target);
         assertEquals(id, target.getRequestId());
+        assertTrue(hasInProgressRows(id));
 
         CacheRefreshEvent stored = service.retrieveCacheRefreshEvent(id);
         assertEquals(SCOPE, stored.getType());
@@ -145,6 +177,8 @@
         service.markAsFailedForRequestID(id);
         assertEquals(EventStatus.FAILED, service.retrieveCacheRefreshStatus(head).getStatus());
         assertEquals(EventStatus.SUCCESS, service.retrieveCacheRefreshStatus(target).getStatus());
+        // With the head FAILED and the target SUCCESS no status row of the request is IN_PROGRESS.
+        assertFalse(hasInProgressRows(id));
         // A FAILED row can still be moved to DONE; with the head DONE and the target SUCCESS the
         // request no longer shows as in progress and ORG_B is allowed again.
         head.setStatus(EventStatus.DONE);
@@ -186,6 +220,7 @@
         // lets the refresh through, and the next assertion shows the request was left FAILED.
         assertTrue(CacheRefreshUtil.isCacheRefreshAllowed(Arrays.asList(ORG_C)).isCacheRefreshAllowed());
         assertEquals(Arrays.asList(id), ids(service.listCacheRefreshStatus(id, EventStatus.FAILED)));
+        assertFalse(hasInProgressRows(id));
         CacheRefreshEvent blocking = service.retrieveInProgresSystemScopeAllEvent();
         // Another blocking event may exist in the shared database, so only this request must no
         // longer be the one returned.
@@ -199,6 +234,7 @@
         int before = Integer.parseInt(service.getCacheRefreshRequestID());
         String id = log(event(SYSTEM_SCOPE, ADMIN, null, ORG_C));
         assertTrue(Integer.parseInt(id) > before);
+        assertTrue(hasInProgressRows(id));
         // Unlike SYSTEM_SCOPEALL, a SYSTEM_SCOPE request keeps its scope rows.
         assertEquals(Arrays.asList(ORG_C), service.listCacheRefreshScope(id));
 
@@ -218,4 +254,26 @@
             assertSame(CommonErrorCode.INSUFFICIENT_INPUT_PARAM, e.getNoticeCode());
         }
     }
+
+    @Test
+    public void releaseFailsEveryRequestOfTheTest() throws Exception {
+        // Two separate requests, each holding one org in progress, so each refuses its own org.
+        String first = log(event(SCOPE, ADMIN, null, ORG_A));
+        String second = log(event(SCOPE, ADMIN, null, ORG_B));
+        assertFalse(first.equals(second));
+        assertTrue(hasInProgressRows(first));
+        assertTrue(hasInProgressRows(second));
+        assertFalse(CacheRefreshUtil.isCacheRefreshAllowed(Arrays.asList(ORG_A)).isCacheRefreshAllowed());
+        assertFalse(CacheRefreshUtil.isCacheRefreshAllowed(Arrays.asList(ORG_B)).isCacheRefreshAllowed());
+
+        // Releasing by hand does what the @After call does; the released ids leave the list, so
+        // the later call has nothing left to mark.
+        release();
+        assertTrue(requests.isEmpty());
+        for (String id : Arrays.asList(first, second)) {
+            // One event per request gives one status row, now FAILED and no longer IN_PROGRESS.
+            assertFalse(hasInProgressRows(id));
+            assertEquals(Arrays.asList(id), ids(service.listCacheRefreshStatus(id, EventStatus.FAILED)));
+        }
+    }
 }
